An application that embeds the decision-tree panel has no way to learn what happens in the tree view. The panel itself receives every view event, but uses it only to refresh its commands and then drops it, so a host that wants to react, for instance to keep a side pane in step, has nothing to subscribe to. Let hosts register and unregister for these view events on the panel itself. Registration should work before any view exists and keep working when the view is replaced. Command refreshing must stay as it is, and happen before hosts are told.

The panel already has everything it needs to know about the view. Its inner ViewChangeListener implements NdDecTreeViewListener, and onViewEvent is called with an NdDecTreeViewEvent each time the view has something to report. Today that method calls updateAllCommands and returns; its own comment says the event details are ignored. That is fine for the toolbar and popup, but it means the event ends there and nobody outside the panel hears of it.

For model changes the panel does offer something to the outside: removeMetaphorChangeListener, the counterpart of a registration call, takes an NdMetaphorChangeListener and passes it to the current view. There is no equivalent for view events. A host would have to get hold of the view and attach to it directly, and it would have to do that again each time the panel gets a different view. That makes the host responsible for a life cycle that belongs to the panel.

The obvious route is to copy the pattern of the model-change methods and delegate to whatever getView returns. I decide against it. A registration made that way lives on one view object, so it needs a view to exist and is lost with it. The panel's own listener is a better place to hang this on: it is set in attachListeners and used again in disposeView, so it follows the view by design. If hosts register with the panel, and the panel's listener passes the event on, each new ViewChangeListener reads the same panel field and registrations carry over with no extra code in the attach and dispose steps.

Order matters within onViewEvent. I keep updateAllCommands first and pass the event on afterwards. A host that looks at command state in its callback then sees it already refreshed, and a host listener that throws cannot prevent the refresh. Model changes are not forwarded through this path, since they already have their own registration, and sending them as view events would need an event object that does not exist.

The list of host listeners needs some care with initialisation. The superclass constructor probably may create a view and attach listeners, and a field initialiser in this class would run only after that constructor returns. An event arriving in between would meet a null field. So I leave the field without an initialiser, create the list on the first registration, and treat null as "no host is listening". That also costs nothing for panels where nobody registers, which is every existing one. I use CopyOnWriteArrayList because a listener may well unregister itself, or register another, while an event is being delivered; iteration then works on a stable snapshot. With addIfAbsent, registering the same listener twice still gives one call per event, and one removal undoes it.

Take a single view event with one host listener H. Under the present lines the commands are refreshed once and the event is discarded, and H has nowhere to register. Under the new lines the commands are refreshed once, then H.onViewEvent receives that same event object. With H registered twice, it still gets one call. With nobody registered, the field is null, the forwarding step returns at once, and the result is just the refresh, exactly as now.

Existing callers are unaffected, because the constructor keeps its signature and nothing is delivered unless someone asks for it. NdDecTreeAppletPanel holds its panel in a variable of type NdMetaphorHostingPanel, so if it wants these events it has to declare the variable as NdDecTreeHostingPanel or cast. I leave the base type alone, since the event type is specific to the decision tree. The descriptions of the inner listener should mention its second duty, so I bring those up to date as well.

A test should pin down that a registered listener receives the same event instance the view fired, after the command refresh; that a registration made before a view exists takes effect once one is attached; that it survives replacing the view without duplicate calls; that a listener may unregister itself during delivery; and that after removal it hears nothing more.

@@ -4,7 +4,8 @@
  * property enables it. createView builds an inner view that reports the panel's applet and
  * registers it with the component tracker. attachListeners and disposeView add and remove the same
  * mouse, view and change listeners as a pair. One inner listener refreshes all commands on any
- * view event or model change.
+ * view event or model change, and passes view events on to the listeners the host registered with
+ * the panel.
  */
 package com.quarilix.devtools.dectree;
 
@@ -19,6 +20,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hosting panel for a dec-tree editor view.
@@ -38,15 +40,23 @@
     private ViewChangeListener viewChangeListener;
 
     /**
+     * View listeners registered by the host, or null as long as there was none. Deliberately has no
+     * initializer: one would run only after the superclass constructor.
+     */
+    private CopyOnWriteArrayList<NdDecTreeViewListener> hostViewListeners;
+
+    /**
      * View and change listener attached to the dec-tree view; updates all
-     * commands on every event.
+     * commands on every event and passes view events on to the host's listeners.
      */
     private class ViewChangeListener implements NdDecTreeViewListener, NdMetaphorChangeListener {
         
         @Override
         public void onViewEvent(NdDecTreeViewEvent event) {
-            // Event details are ignored; any view event refreshes every command.
+            // Any view event refreshes every command, whatever its details. This comes first, so
+            // the host's listeners find the commands up to date.
             updateAllCommands();
+            notifyHostViewListeners(event);
         }
 
         @Override
@@ -169,6 +179,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of the hosted dec-tree view. The registration belongs to
+     * the panel, so it can be made before a view exists and stays in force when the view is
+     * replaced. Registering the same listener again has no effect.
+     */
+    public void addDecTreeViewListener(NdDecTreeViewListener listener) {
+        if (hostViewListeners == null) {
+            hostViewListeners = new CopyOnWriteArrayList<NdDecTreeViewListener>();
+        }
+        hostViewListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener registered with addDecTreeViewListener. */
+    public void removeDecTreeViewListener(NdDecTreeViewListener listener) {
+        if (hostViewListeners != null) {
+            hostViewListeners.remove(listener);
+        }
+    }
+
+    /** Passes a view event on to the listeners registered by the host. */
+    private void notifyHostViewListeners(NdDecTreeViewEvent event) {
+        if (hostViewListeners == null) {
+            return;
+        }
+        // The iteration uses a snapshot, so a listener may remove itself while being notified.
+        for (NdDecTreeViewListener listener : hostViewListeners) {
+            listener.onViewEvent(event);
+        }
+    }
+
     /** Panel editor view implementation. */
 
     private class PanelEditorView extends NdDecTreeInstanceEditorView {
